The search state builder looks up its live inputs again and again while it is building. The options flag, the account and the current session can each change between two lookups, so one finished state may combine the page content of one session with the identity of another, or texts and catalog tiers chosen under different options. Each build should use a single value for each of options, the secondary flag, the account and the session from start to finish, and the returned state should carry those same values. Results with stable inputs, and the handling of failed account checks, must stay as they are.

The builder receives a FirstState and a BuildSuccess as arguments, but several other inputs come from objects that live longer than one call. These are options.value, secondaryFlags.value, scopeHolder.value and w.account. The present lines go back to these objects each time a value is needed. That is harmless as long as nothing changes during a build, but invoke is a suspend function, so other code can run between two of those reads.

The session is the clearest case. The value cast into d4 goes to w.loadContent, and after that call returns, scopeHolder.value is read again for the constructor of PartialState or FullState. Loading page content is probably the slowest step of the build and the one most likely to suspend. If the holder receives a new session during that time, the returned state contains content that was requested for the old session, labelled with the new one.

Suppose scopeHolder.value is session A when d4 is assigned, and other code sets it to session B while loadContent is running. Under the present lines, result is the content for A and the session argument of the state is B. Under the new lines, one local named session is passed to loadContent and to whichever constructor runs, so the state holds the content for A together with A. Whoever replaced the session can then compare the two and decide to build again.

The options flag has the same weakness in a different form. It is read once for the server name, once for the text in i1, and then once for every tier in the loop. Take a build where options.value is true at first, bc.text is "news", and the catalog has two tiers that are both visible and both locked. If the flag turns false after the first tier has been handled, i1 is "news", the first tier is kept, and the second is dropped because it is locked. With a single read at the start, both tiers are kept and i1 is still "news", which is a result that one setting of the flag can really produce.

The account is fetched from the repository three times, once each for isTierEnabled, isFilterEnabled and isQueryEnabled. If the repository switches accounts in between, the tier type can describe one account while the filter settings describe another. This is harder to notice than the session mismatch, because the state carries no trace of which account answered which question. I fetch the account once and pass it to a private function, readAccountChecks, which asks all three questions of the object it was given.

I prefer that function to simply placing a local above the three existing calls. Inside it, the repository is not at hand as w, only the IdAccount parameter is, so a fourth check written there later will naturally use the same account. The three answers come back in a small private class, AccountChecks, with named properties. That also replaces z and z2 in the predicate chain with checks.filterOn and checks.ugcOnly, so it is clear which answer each TierFlagPredicate receives.

The failure rules of the three checks differ, and I keep each one. An ApiException from isTierEnabled leaves the tier type null, and an ApiException from isFilterEnabled leaves the filter answer false. The isQueryEnabled call has no guard today, so its exception leaves invoke. Making it tolerant would be a separate decision about which filter to apply when the answer is unknown, so I leave it unguarded and say so in a comment. The order of the three calls also stays the same.

The new function is marked suspend. The three checks are called from a suspend function today, and whether they suspend themselves depends on IdAccount, which I would have to check. A suspend helper is correct in both cases, and at worst the modifier is redundant. Because the helper and its result class are both private, callers of the builder see no new API.

The moment at which each value is taken matters too. I read the two flags at the very top, because those are plain property reads and the server name needs options almost at once. The account and the session are read later, at the point where the account is first used now, because both reads involve a cast that can fail. Moving those casts to the top could make a build fail before it has handled the header. I put the two reads next to each other so that the account and the session belong to the same moment as closely as possible.

This does change the result when an input moves during a build, and that is the purpose. The state now reports the session and the secondary flag as they were when the build took them, not as they are when the constructor runs. For secondaryFlags, a change from false to true during loadContent gives true in the state today and gives false afterwards. Code that relied on the state picking up such a late change would have to start another build, which probably happens anyway when these inputs change.

I considered checking at the end whether the inputs had moved and starting the build over if they had. That would give fresher states, but it would need a limit on repeats and would request the page content more than once. It would also decide on behalf of the caller that a superseded build is worth redoing. A consistent state based on slightly older values is simpler and leaves that choice outside. Taking a lock around the build is no better, since it would be held across a suspending call.

The choice between PartialState and FullState still depends on d.value after the content has loaded. The flag d must not be captured early, because it is local to the build and collects problems as they occur. Only the values that come from outside the call are fixed up front. Both constructors keep their argument order, so the two outcomes differ only in their type, as they do now.

A test should use a fake repository whose loadContent replaces scopeHolder.value and flips secondaryFlags.value before it returns. It should assert that the session in the state is the one loadContent received and that the secondary flag has its initial value, once for a full state and once for a partial one. A second test should let the account property return a different account on each read and assert that only the first is asked. A third should have each account check throw ApiException in turn, so that the null tier type, the false filter answer and the escaping exception are all pinned down.

@@ -3,6 +3,8 @@
  * name, language label, build metadata and profile from the snapshot, then filters the
  * repository's catalog tiers through a predicate chain into an entry map and loads page content.
  * It returns PartialState if flag d was raised along the way, and FullState otherwise.
+ * The values of options and secondaryFlags, the account and the session are each read once per
+ * build, so a change made while the build runs cannot leave a state with mixed inputs.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 
     override suspend fun invoke(rr: FirstState, bc: BuildSuccess): Any? {
         val w = this@SearchStateBuilder.repository;
+        // Both flags can change while the build runs, so their values are fixed here.
+        val optionsOn: Boolean = options.value;
+        val secondaryOn: Boolean = secondaryFlags.value;
         // Set when the language or build data is missing; the entry mapper may set it too.
         val d: BooleanFlag = BooleanFlag(0);
         val fc: ServerNameState?;
@@ -31,11 +36,11 @@
         var e: String = "";
         // The server name is used only when options is on and the lookup succeeded; otherwise it
         // stays empty.
-        if ((options.value && (fc is ServerNameSuccess))) {
+        if ((optionsOn && (fc is ServerNameSuccess))) {
             e = fc.name;
         }
         val i1: String;
-        if (options.value) {
+        if (optionsOn) {
             i1 = bc.text;
         } else {
             i1 = "";
@@ -70,28 +75,18 @@
             }
             p1e1 = Header2Empty;
         }
-        var x8f1: TierType?;
-        try {
-            // An ApiException here leaves the tier type null instead of failing the build.
-            if ((w.account as IdAccount).isTierEnabled()) x8f1 = TierType.ACTIVE;else x8f1 = null;
-        } catch (e: ApiException) {
-            x8f1 = null;
-        };
-        var z = false;
-        try {
-            // z stays false if the filter check throws.
-            z = (w.account as IdAccount).isFilterEnabled();
-        } catch (e: ApiException) {
-            ;
-        }
+        // One account answers all the checks, and one session serves both the content request and
+        // the finished state. They are read together so that they belong to the same moment.
+        val account: IdAccount = w.account as IdAccount;
+        val session: SessionInfo = scopeHolder.value as SessionInfo;
+        val checks: AccountChecks = readAccountChecks(account);
 
-        val z2: Boolean = (w.account as IdAccount).isQueryEnabled(SyncQuery.UgcOnly);
         val list: ArrayList<CatalogTier2> = ArrayList<CatalogTier2>();
         for (o2: Any? in w.tiers as List<*>) {
             val c: CatalogTier2 = o2 as CatalogTier2;
             // With options on, every visible tier is kept; with it off, locked tiers are dropped
             // as well.
-            if (options.value) {
+            if (optionsOn) {
                 if (c.isVisible) list.add(c);
             } else {
                 if (!c.isLocked) {
@@ -104,19 +99,46 @@
         // last pair for any repeated key.
         val map = list.asSequence()
             .filter(TierPredicate(12))
-            .filter(TierFlagPredicate(z, 0))
+            .filter(TierFlagPredicate(checks.filterOn, 0))
             .filterNot(TierRefPredicate(23, labelFlag))
             .filterNot(TierPredicate(13))
-            .filterNot(TierFlagPredicate(z2, 1))
+            .filterNot(TierFlagPredicate(checks.ugcOnly, 1))
             .map(TierEntryMapper(21, w, d))
             .toList()
             .toMap();
-        val d4 = scopeHolder.value as SessionInfo;
-        val result: PageContent = w.loadContent(e1, d4);
+        val result: PageContent = w.loadContent(e1, session);
         if (d.value) {
-            return PartialState(map, p1e1, w1, v, e, i1, result, scopeHolder.value as SessionInfo, x8f1, secondaryFlags.value);
+            return PartialState(map, p1e1, w1, v, e, i1, result, session, checks.tierType, secondaryOn);
         } else {
-            return FullState(map, p1e1, w1, v, e, i1, result, scopeHolder.value as SessionInfo, x8f1, secondaryFlags.value);
+            return FullState(map, p1e1, w1, v, e, i1, result, session, checks.tierType, secondaryOn);
         }
     }
+
+    // The answers that a single account gave during one build.
+    private class AccountChecks(
+        val tierType: TierType?,
+        val filterOn: Boolean,
+        val ugcOnly: Boolean,
+    )
+
+    // Asks every question of the account passed in, so the answers never come from two accounts.
+    private suspend fun readAccountChecks(account: IdAccount): AccountChecks {
+        var tierType: TierType? = null;
+        try {
+            // An ApiException here leaves the tier type null instead of failing the build.
+            if (account.isTierEnabled()) tierType = TierType.ACTIVE;
+        } catch (e: ApiException) {
+            ;
+        }
+        var filterOn = false;
+        try {
+            // filterOn stays false if the filter check throws.
+            filterOn = account.isFilterEnabled();
+        } catch (e: ApiException) {
+            ;
+        }
+        // This check has no fallback: an ApiException from it ends the build.
+        val ugcOnly: Boolean = account.isQueryEnabled(SyncQuery.UgcOnly);
+        return AccountChecks(tierType, filterOn, ugcOnly);
+    }
 }
